The two playback tests each repeat the same tap-and-idle steps and the same relayout-then-read-the-mark steps by hand. They also only look at one or two chosen rows for the playing mark, so a second row wrongly marked would go unnoticed. The tests should tap and read the marks in one consistent way, and each check should state exactly which rows carry the mark.

Today a tap on a row is written as findViewHolderForAdapterPosition(n).itemView.performClick() followed by idle(), three times across the two playback tests. Every check of the playing mark is also written out in full: laidOut((BaseFragment) screen()) to force the pending rebinds through, then one or more row(list, n).endsWith("|playing") assertions. The tapping test checks only rows 2 and 1 after the first tap and only row 2 after the second. The completion test checks only row 0. If the adapter marked another row by mistake, for example row 4 of the Other list, these checks would still pass.

I want two small helpers next to row(). The first taps a row and idles, which replaces the repeated pair. The second lays out the list now on screen and returns the positions of every row whose text ends in |playing, walking from 0 to the adapter's item count. The tests then compare that list against the expected one. For the first tap that is [2], and after the second tap and after completion it is empty. Comparing whole lists is a stricter check than the current ones, so nothing gets looser. Row 1 not being marked is still covered, because any extra position makes the comparison fail. I considered keeping the list the tests already hold and passing it in. But the current code already lays out screen() and then reads rows from the list it took earlier, so it relies on these being the same RecyclerView. Reading through screen() in one place states that reliance once.

Take the Other list after tapping row 2. Today the assertions read row 2 as ending in |playing and row 1 as not, and rows 0 and 3 to 5 are never looked at. Under the helper all six rows are read, and the result must equal [2]. For the Galranex list, which has one row, the completion check today reads row 0 only. The helper reads that same single row and expects an empty list, so the outcome matches.

The helper visits every position up to getItemCount, so every holder must exist after layout. The laidOut comment already promises that 480 by 1600 px fits all six rows, so findViewHolderForAdapterPosition will not return null for any position read. Each call to the helper also re-measures and lays out once. That is the same work the tests do now before each group of row reads.

The helper builds an ArrayList, and the expectations use Collections.singletonList and Collections.emptyList, so both java.util imports have to be added. assertEquals on lists compares their elements, so an ArrayList holding 2 equals the singleton list. I rewrite the comments above the taps so they also say which rows end up marked. The comment on laidOut about calling it again after a change stays true, because the helper is exactly that call.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -137,6 +139,27 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.tag)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.length)).getText()
                 + (row.findViewById(R.id.playing).getVisibility() == View.VISIBLE ? "|playing" : "");
+    }
+
+    /** Taps the row at position and lets the work the tap posted run. */
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list on screen out again so the playing mark reaches its rows, then returns the
+     * positions of every row that carries the mark.
+     */
+    private List<Integer> markedRows() {
+        RecyclerView list = laidOut((BaseFragment) screen());
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).endsWith("|playing")) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -230,31 +253,25 @@
     @Test
     public void tappingATrackPlaysAndMarksItAndTappingItAgainStops() {
         RecyclerView list = laidOut(openList(openMainScreen(), R.id.navigation_other));
-        // Tapping row 2 of the Other list must make that item the selected track and start the
-        // player.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        // Tapping row 2 of the Other list must make that item the selected track, start the
+        // player and mark that row alone.
+        tap(list, 2);
         assertEquals(OtherContent.items.get(2), activity.getViewModel().selectedTrackLive.getValue());
         assertTrue(activity.audioPlayer.mediaPlayer.isPlaying());
-        // Laid out again so the playing mark reaches the rows before they are read.
-        laidOut((BaseFragment) screen());
-        assertTrue(row(list, 2).endsWith("|playing"));
-        assertFalse(row(list, 1).endsWith("|playing"));
-
-        // A second tap on the playing row clears the selection and stops playback.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        assertEquals(Collections.singletonList(2), markedRows());
+
+        // A second tap on the playing row clears the selection, stops playback and leaves no row
+        // marked.
+        tap(list, 2);
         assertNull(activity.getViewModel().selectedTrackLive.getValue());
         assertFalse(activity.audioPlayer.mediaPlayer.isPlaying());
-        laidOut((BaseFragment) screen());
-        assertFalse(row(list, 2).endsWith("|playing"));
+        assertEquals(Collections.emptyList(), markedRows());
     }
 
     @Test
     public void whenTheTrackEndsThePlayerResetsAndTheSelectionAndMarkGo() {
         RecyclerView list = laidOut(openList(openMainScreen(), R.id.navigation_galranex));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(list, 0);
         assertTrue(activity.audioPlayer.mediaPlayer.isPlaying());
         // 1100 ms runs past the one-second duration, so completion fires; the player must then be
         // IDLE, which means it was reset, and the selection must be null.
@@ -262,8 +279,7 @@
         assertNull(activity.getViewModel().selectedTrackLive.getValue());
         assertFalse(activity.audioPlayer.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.audioPlayer.mediaPlayer).getState());
-        laidOut((BaseFragment) screen());
-        assertFalse(row(list, 0).endsWith("|playing"));
+        assertEquals(Collections.emptyList(), markedRows());
     }
 
     @Test
